The profile toolbar is meant to stay on screen while the profile scrolls, but it paints nothing behind the settings icon and has no room for a title. Content sliding underneath shows through, and nothing says which screen this is. Let the caller supply a background colour and a title that fade in as the page scrolls, with the background reaching up behind the status bar. The toolbar also reserves space for the navigation bar and keyboard below itself; it should stop doing that for every caller. Otherwise, calls that supply neither should look as they do today.

StickyProfileToolbar currently builds a Box that fills the width, wraps its height, applies safeDrawingPadding and then adds spacing at the start, top and end. Nothing in that modifier chain draws anything, and the function only takes onSettingsClick and modifier. If profile content scrolls under the bar, as the name suggests it does, the icon sits directly on top of whatever passes beneath it. A caller could put a background in modifier, but would have to manage its fade alone and would still have nowhere to place a title.

There is a second problem that a background would make obvious. safeDrawingPadding pads all four sides with the union of system bars, display cutout and keyboard insets. For a bar at the top of the screen, the bottom part is wrong: the navigation bar inset ends up as empty height under the icon. Today that space is invisible because nothing is painted, although it already enlarges the bar's layout. Once a colour fills the bar, it would become a visible band across the content. The existing comment about no bottom padding is only true of the spacing, not of the insets.

I therefore want three optional inputs after modifier: backgroundColor, scrollFraction and title. Adding them at the end with defaults keeps calls that pass only a click handler and a modifier compiling, whether by name or by position. I take the scroll position as a plain fraction instead of a scroll state, because the screen may use a ScrollState or a lazy list, and the toolbar should not have to know which. How far the page must scroll for the fraction to reach 1 is the caller's decision.

scrollFraction is a lambda, not a Float. A Float parameter would recompose the toolbar on every scroll frame. The lambda is only read inside drawBehind and graphicsLayer, so a change in the state behind it redraws the background and updates the title's layer without recomposing the bar. Its default returns 1f, so a caller who passes only a title or only a colour sees it at full strength instead of wondering why it is invisible. With the default transparent colour and no title, a fraction of 1f still paints nothing visible.

The order of modifiers matters. drawBehind has to come before the inset padding, so that the rectangle covers the status bar area as well as the icon row. For the insets I use WindowInsets.safeDrawing limited to the horizontal sides and the top, which keeps the cutout and status bar handling and drops only the bottom side. Switching to statusBarsPadding would be shorter, but it would lose the side insets that matter in landscape.

The title goes in the centre of the same Box and is composed before SettingsButton, so the icon is drawn on top if they ever meet. It gets 48.dp of clearance on both sides, which keeps it centred and away from the icon. That value is the usual minimum touch target; the real width of IconButton still has to be checked against it. The title stays composed even when its alpha is zero, because adding it part way through a scroll could change the bar's height and make it jump.

I fade the two parts differently. The background follows the fraction directly, while the title only starts after 0.5, so it does not appear over a half-transparent bar with content still readable behind it. At a fraction of 0.25 the colour is drawn at alpha 0.25 and the title at 0. At 0.75 the colour is at 0.75 and the title at 0.5. Under the present code, neither scroll position changes anything about the bar.

The inset change is easy to put in numbers. With a 24 dp status bar and a 48 dp navigation bar, the bar today has 24 dp of inset above and 48 dp below. With a 300 dp keyboard open, the bottom becomes 300 dp. Afterwards the top is still 24 dp and the bottom is 0 in both cases. This makes the bar shorter for every caller, so a screen that happened to rely on the extra height probably needs a look.

Both alphas are clamped to the range 0 to 1, so overscroll that yields -0.1 or 1.2 is harmless; a NaN from dividing by a zero scroll range would get through, and avoiding it is up to the caller. A test should pin down that a plain call shows only the settings button, that clicking it still works with a title present, and that a bottom inset no longer adds height. Whether a screen reader skips the title at alpha zero is worth checking by hand. A second preview at a fraction of 0.75 shows the partly faded state next to the plain one.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width toolbar whose only content is a settings icon button in the top-end corner.
+ * Draws a full-width toolbar with a settings icon button in the top-end corner and, if the caller
+ * supplies them, a centered title and a background color that fade in as the page scrolls.
  * StickyProfileToolbar picks horizontal padding from the screen width, then hands the click
  * callback to SettingsButton, which places itself through the enclosing Box's scope.
  */
@@ -8,19 +9,28 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.IconButton
@@ -28,7 +38,11 @@
 @Composable
 fun StickyProfileToolbar(
     onSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    // 0 is the top of the page, 1 is scrolled far enough to show the background and title in full.
+    scrollFraction: () -> Float = { 1f },
+    title: (@Composable () -> Unit)? = null
 ) {
     // Both sides of the comparison are in dp, because screenWidthDp is compared with the raw dp
     // value of the dimension; a screen exactly as wide as the container maximum counts as wide.
@@ -39,15 +53,23 @@
     } else {
         HeadspaceTheme.spacing.large
     }
-    // Safe-drawing insets are applied before the spacing, so the spacing sits inside the
-    // system-bar area; no bottom padding is added.
+    // The background is drawn before any padding, so it also covers the status-bar area. The
+    // insets leave out the bottom side, because the toolbar sits at the top of the screen.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .safeDrawingPadding()
+            .drawBehind {
+                drawRect(color = backgroundColor, alpha = scrollFraction().coerceIn(0f, 1f))
+            }
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            )
             .padding(start = horizontalSpacing, top = HeadspaceTheme.spacing.large, end = horizontalSpacing)
     ) {
+        if (title != null) {
+            ToolbarTitle(scrollFraction = scrollFraction, content = title)
+        }
         // Must be called inside the Box lambda, since SettingsButton needs a BoxScope receiver for
         // its alignment.
         SettingsButton(
@@ -71,6 +93,30 @@
     )
 }
 
+// Kept free on both sides of the title, so it stays centered and clear of the settings button.
+private val TitleClearance = 48.dp
+
+// The title stays hidden until the background is at least half opaque.
+private const val TITLE_FADE_START = 0.5f
+
+@Composable
+private fun BoxScope.ToolbarTitle(
+    scrollFraction: () -> Float,
+    content: @Composable () -> Unit
+) {
+    // Stays composed while transparent, so the toolbar height does not change during a scroll.
+    Box(
+        modifier = Modifier
+            .align(alignment = Alignment.Center)
+            .padding(horizontal = TitleClearance)
+            .graphicsLayer {
+                alpha = ((scrollFraction() - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+            }
+    ) {
+        content()
+    }
+}
+
 @Composable
 @Preview
 private fun ProfileToolbarPreview() {
@@ -79,3 +125,15 @@
         onSettingsClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun ProfileToolbarScrolledPreview() {
+    // Shows the title half way through its fade.
+    StickyProfileToolbar(
+        onSettingsClick = {},
+        backgroundColor = Color.White,
+        scrollFraction = { 0.75f },
+        title = { BasicText(text = "Profile") }
+    )
+}
